An app cannot get a newer remote configuration on demand. A cached copy is replaced only when none exists or it has passed expirationHours, so calling fetchRemoteConfig on a fresh copy changes nothing, and the caller never learns how the request ended. A null first response is even cached as an empty string and then ages like a real configuration. Let apps request a refresh, on a handler or on the shared instance, that replaces the cached copy whatever its age, never overwrites it with an empty response, and reports the outcome. Existing fetches must behave as they do today.

The handler has a single rule for replacing its cached configuration: the cached copy goes only when there is none or when it is older than expirationHours, which is 6 by default. That is a sensible rule for the fetch that runs on construction, but it is also the only rule. fetchRemoteConfig is public, so an app can call it again, yet the answer to that call passes through the same age check and is dropped while the cached copy is young.

The gap matters most after a bad first fetch. The comment on the response handler says that, with nothing cached, a null response is saved as an empty string. From then on something is cached, so the age rule applies to that empty text as well. The app then has no configuration until the copy is seven full hours old and another request succeeds, and nothing in the public functions lets it recover earlier.

The second half of the gap is that fetchRemoteConfig returns nothing and takes no callback. When siteId is empty or the URL does not match the WEB_URL pattern, the only trace is a debug log. A caller that wants to reload ads after new settings arrive has no moment to hook into. A refresh on demand therefore needs both parts: it has to bypass the age check, and it has to say how it ended.

The obvious small solution is a boolean field on the handler that the response handler consults. I don't want that, because the handler registers itself as the listener and receives only the response text, with no hint of which request it belongs to. If the fetch from construction is still in flight when a refresh starts, its response could consume the flag, and the refresh response would then be judged by age. The caller would also be told about the wrong request.

Giving each refresh its own ConfigResponseListener avoids that. The listener is an anonymous object that holds the caller's callback, so a response can reach only the request that asked for it. fetchRemoteConfig keeps passing the handler itself, so its responses still go to onResponseReceivedListener and the age rule. Both entry points share one private function, requestConfig, which builds the URL, checks it and sends the GET request to the listener it is given.

requestConfig returns true once the request has been handed to HttpConnection and false when either check stops it. fetchRemoteConfig ignores that value, which keeps its present contract. refreshRemoteConfig turns false into a NOT_SENT result. Without it, a caller with an empty siteId would wait for a callback that never comes, which is the hardest kind of failure to notice.

For the outcome I prefer a small enum to a boolean. UPDATED means the response was saved, FAILED means the response was null or empty, and NOT_SENT means no request was made at all. The last two call for different reactions: trying again later is reasonable after FAILED, but pointless after NOT_SENT until the site ID or the initialisation is put right. The callback is optional, so an app that only wants newer data can leave it out.

Take a cached copy saved two hours ago and a server that now returns a different configuration. With the present code, a second fetchRemoteConfig call sees an age of 2, which is not above 6, and the old copy stays. With refreshRemoteConfig the new text goes straight to saveConfig and the callback receives UPDATED. The save also renews the timestamp, so a plain fetch right afterwards sees an age of 0 and keeps the refreshed copy.

Now take the empty string left behind by a null first response one hour ago. A plain fetch that gets a good response computes an age of 1 and keeps the empty text. A refresh that gets the same response saves it and reports UPDATED. If the refresh receives null instead, nothing is written and the result is FAILED, so the next refresh can still succeed. I leave the plain fetch's handling of a null first response alone, because existing fetches are meant to behave exactly as before.

The refusal to save an empty response is the one place where the refresh is stricter than the plain fetch. Someone asking for a refresh usually already has a working configuration, and swapping it for nothing because of a brief network problem would be worse than not refreshing. I check only for null and empty text. Deciding whether a non-empty body is a valid configuration is the job of the mapping and validation that getParameters already performs, and repeating it here would create a second opinion about validity.

A refresh saves through saveConfig, so it also draws a new random probability, just as any other replacement of the cached copy does. I considered keeping the old value, but then the stored probability would belong to an earlier configuration than the stored text. Reusing saveConfig also means the preference keys and the text format stay as they are, and copies already on devices need no migration.

Overlapping requests need a moment of thought. If the plain response arrives first, the refresh response replaces whatever it left. If the plain response arrives after a successful refresh, it finds a timestamp from moments ago and is discarded, as long as expirationHours is not negative. Two refreshes running together both save, and the later response wins, which is acceptable because each caller asked for the server's current answer. The callback runs wherever HttpConnection calls its listener, probably the main thread given the main-looper Handler it receives, while NOT_SENT is delivered before the refresh call returns.

In the rest of the SDK the handler is reached mostly through the companion's instance field, and VisxSDK creates that instance only when it is null, so a long-running process probably fetches just once. For that reason I also want a companion function, refreshInstance, which forwards to the current instance and reports NOT_SENT when none is set. It reads instance into a local first, so the null check and the call concern the same object. The header comment has to change too, since its claim about when a copy is replaced would no longer be complete.

Tests should pin down the boundary between the two paths. With a two-hour-old copy, a plain response leaves the stored text unchanged, while a refresh response replaces it and yields UPDATED. A refresh that receives null or an empty string yields FAILED and leaves text, timestamp and probability untouched. An empty siteId yields NOT_SENT exactly once with no request sent, and refreshInstance does the same without an instance. A last case should start a plain fetch and a refresh together, deliver the plain response first, and check that the refresh callback fires only for its own response.

@@ -1,9 +1,10 @@
 /*
  * Fetches a per-site configuration over HTTP on construction and caches the response text in
  * default shared preferences, with a save timestamp and a random probability. A cached copy is
- * replaced only when none exists or it is older than expirationHours. Each getParameters call maps
- * the cached text through ConfigResponseMapper and ConfigValidator, and isAdUnitDisabled reads
- * that result through the companion's instance field.
+ * replaced only when none exists, when it is older than expirationHours, or when a refresh was
+ * requested and its response is not empty. Each getParameters call maps the cached text through
+ * ConfigResponseMapper and ConfigValidator, and isAdUnitDisabled reads that result through the
+ * companion's instance field.
  */
 package com.zendelia.visx.sdk.remote_config
 
@@ -25,16 +26,56 @@
 
 	var remoteConfig: RemoteConfig? = null
 
+	/** How a refresh requested by the app ended. */
+	enum class RefreshResult {
+		/** The response was saved as the cached copy. */
+		UPDATED,
+
+		/** The response was null or empty, so nothing was saved. */
+		FAILED,
+
+		/** No request was made: the site ID or URL is not valid, or no instance is set. */
+		NOT_SENT
+	}
+
 	init {
 		fetchRemoteConfig()
 	}
 
 	/**
+	 * Registers this object as the listener of the request, so the response replaces the cached
+	 * copy only when that copy is missing or expired.
+	 */
+	fun fetchRemoteConfig() {
+		requestConfig(this)
+	}
+
+	/**
+	 * Requests the configuration and replaces the cached copy whatever its age. A null or empty
+	 * response leaves the cached copy as it is.
+	 *
+	 * Each call has its own listener, so the response to a fetch that is still running is never
+	 * taken for the response to the refresh. onFinished is called once HttpConnection delivers
+	 * the response, or before this function returns when the result is NOT_SENT.
+	 */
+	fun refreshRemoteConfig(onFinished: ((RefreshResult) -> Unit)? = null) {
+		val listener = object : HttpConnection.ConfigResponseListener {
+			override fun onResponseReceivedListener(response: String?) {
+				val result = replaceConfig(response)
+				onFinished?.invoke(result)
+			}
+		}
+		if (!requestConfig(listener)) {
+			onFinished?.invoke(RefreshResult.NOT_SENT)
+		}
+	}
+
+	/**
 	 * Skipped with a debug log when siteId is empty or the built URL fails Android's WEB_URL
-	 * pattern; otherwise this object is registered as HttpConnection's listener for the GET
-	 * request.
-	 */
-	fun fetchRemoteConfig() {
+	 * pattern; otherwise the given listener is registered with HttpConnection for the GET
+	 * request. Returns whether the request was made.
+	 */
+	private fun requestConfig(listener: HttpConnection.ConfigResponseListener): Boolean {
 		if (!TextUtils.isEmpty(siteId)) {
 			val url = "https://config.example/site_session?sid=$siteId"
 
@@ -42,8 +83,9 @@
 			{
 				val httpConnection = HttpConnection(Handler(Looper.getMainLooper()))
 				httpConnection.notifyListener = true
-				httpConnection.configResponseListener = this
+				httpConnection.configResponseListener = listener
 				httpConnection.create2(HttpConnection.HttpMethod.GET, url, null)
+				return true
 			} else
 			{
 				VISXLog.d("Remote configuration is not setup. URL not valid: $url")
@@ -53,9 +95,11 @@
 		{
 			VISXLog.d("Remote configuration is not setup. Site ID not valid")
 		}
-	}
-
-	/**
+		return false
+	}
+
+	/**
+	 * Handles the responses to fetchRemoteConfig; those to refreshRemoteConfig skip the age check.
 	 * With nothing cached, the response is saved at once, and a null one is saved as an empty
 	 * string. Otherwise the age is truncated to whole hours: 6 h 59 min gives 6, which is not
 	 * above the default 6, so the old copy stays, while 7 h replaces it.
@@ -90,6 +134,19 @@
 	}
 
 	/**
+	 * Saves the response to a refresh without looking at the age of the cached copy. A null or
+	 * empty response is not saved, so a failed refresh cannot wipe a working configuration.
+	 */
+	private fun replaceConfig(response: String?): RefreshResult {
+		if (response.isNullOrEmpty()) {
+			VISXLog.i("RemoteConfig -> Refresh returned no config")
+			return RefreshResult.FAILED
+		}
+		saveConfig(response)
+		return RefreshResult.UPDATED
+	}
+
+	/**
 	 * The probability runs from 0.0 to 1.0 in steps of 0.01, so a draw of 37 is stored as "0.37";
 	 * each of the three writes is applied separately.
 	 */
@@ -147,6 +204,20 @@
 		const val DISABLE : String = "disable"
 		var expirationHours = 6
 
+		/**
+		 * Calls refreshRemoteConfig on the current instance. Without an instance, onFinished gets
+		 * NOT_SENT before this function returns.
+		 */
+		fun refreshInstance(onFinished: ((RefreshResult) -> Unit)? = null) {
+			val handler = instance
+			if (null == handler) {
+				VISXLog.d("Remote configuration is not setup. No instance to refresh")
+				onFinished?.invoke(RefreshResult.NOT_SENT)
+				return
+			}
+			handler.refreshRemoteConfig(onFinished)
+		}
+
 		// Returns false when no instance is set; returns true only for a parameter named "disable"
 		// whose type is "Boolean" and whose value text is exactly "true".
 		fun isAdUnitDisabled(visxAdUnitID: String): Boolean {
